When someone taps one of the two buttons on the shift approval bar, nothing on the bar shows that the request is under way. Both buttons stay live, so a second tap, or a tap on the opposite button, can start another request. Screens should be able to put the bar into a waiting state in which the chosen button shows a progress title and neither button reacts or looks active. Ending the wait should bring back the earlier titles and enabled states. A title set during the wait should appear only once it ends. Screens that never use this should notice no difference.

The bar offers its callers setters for text, size, background and click handling, and the class comment says these act directly on the buttons. There is no notion of a decision being in progress. A screen that sends an approval after a tap has to handle the waiting period itself, by reaching for the public `negativeButton` and `positiveButton` fields and remembering what to put back.

The risk is specific to a bar like this, because its two buttons are opposite answers to one question. Disabling only the tapped button would stop a repeated approval but still let a rejection follow while the approval is outstanding. So the waiting state belongs to the bar as a whole, even though the progress title belongs on one button. That leads me to two entry points, `showNegativeBusy` and `showPositiveBusy`, each taking the title for its own side, and one `clearBusy` for the way out.

To block taps I disable the buttons instead of wrapping the listeners. Since the buttons are public, a caller can attach a listener to one of them directly, and a wrapper inside the bar's own click setters would miss it. A disabled button does not turn a touch into a click, whoever registered the listener, and the platform also reports it as disabled to accessibility services. If the listener itself calls `showPositiveBusy`, both buttons are disabled before the next touch is handled on the main thread.

Disabling alone may not look like anything. The class comment says the colors come from styled attributes and are applied to the buttons, and a plain color probably stays the same in the disabled state. I therefore dim both buttons with a fixed `BUSY_ALPHA` of 0.5. Alpha applies to the whole button, so a background color set during the wait is dimmed as well. `clearBusy` puts the alpha back to fully opaque; a caller that gives a button its own alpha through the public field would have to set it again, which I accept to keep the state small.

What to restore needs some care. I could keep the titles in fields that are filled whenever a setter runs, but text written straight to a public button would never reach those fields, and the end of the wait would bring back something stale. Reading `getText()` and `isEnabled()` from the buttons at the moment the wait begins avoids that. It also means that a button which a screen had already disabled, for example because a choice is not allowed, comes back disabled and is not switched on by accident.

The title setters are the existing code that must change. At present `setPositiveText` goes straight to `positiveButton.setText(text)`. Take a positive button reading "Approve" that is switched to "Sending" for the wait, and then a list refresh that calls `setPositiveText("Approve all")`. With the setter left as it is, "Sending" would be overwritten at once, and ending the wait would then put back the remembered "Approve", losing the newer title altogether. With the new check, the button keeps showing "Sending", `idlePositiveText` becomes "Approve all", and `clearBusy` shows "Approve all".

`setNegativeText` gets the same treatment, and it holds the title back even when the positive side is the one showing progress. Updating the idle side immediately would be possible, but then the rule would depend on which button was chosen, and the bar would have to remember that. One rule for both is easier to explain: titles set during the wait appear when it ends. Outside the wait, both setters still pass the text to the button exactly as they do now.

Entering the wait twice is the other case that could go wrong. Suppose a screen calls `showPositiveBusy("Sending")` and later `showPositiveBusy("Still sending")`. If the second call captured the state again, it would remember "Sending" as the idle title and both buttons as disabled, and `clearBusy` would leave the bar dead. So the capture happens only when `busy` is false. Every call then writes both idle titles back before placing the progress title, so moving from one side to the other does not leave progress text on the first button. Calling `clearBusy` when there is no wait returns early, so a completion handler can call it without checking.

I leave the waiting state out of saved instance state. A recreated screen gets a new bar that is not waiting, and only the screen knows whether its request is still running, so it has to enter the wait again. I also make no attempt to end the wait on a timer, since that would reopen the buttons without knowing the outcome.

A test should pin down that both buttons are disabled during the wait whichever side starts it, and that afterwards the titles and enabled states match those from before, including a button that was disabled beforehand. It should also cover a title set during the wait, two progress titles in a row, a switch from one side to the other, and `clearBusy` on an idle bar. Finally, it should check that both title setters take effect immediately when no wait is active, as this is what existing screens probably rely on.

@@ -2,7 +2,8 @@
  * Builds a bar with a negative and a positive button from a layout and styled attributes. The
  * constructor reads titles and colors from the ApproveShiftTwoButtons styleable, inflates the
  * layout into itself and applies them to the two buttons. Afterwards callers change text, size,
- * background and click handling through the setters, which act directly on the buttons.
+ * background and click handling through the setters, which act directly on the buttons. The one
+ * exception is a title set while the bar is busy, which is kept back until clearBusy.
  */
 package com.dorvofen.ninetofiveapp.ui.customs.viewcomp;
 
@@ -20,6 +21,15 @@
 
   public final Button negativeButton;
   public final Button positiveButton;
+
+  private static final float BUSY_ALPHA = 0.5f;
+
+  private boolean busy;
+  // What clearBusy puts back; these hold meaningful values only while busy is true.
+  private CharSequence idleNegativeText;
+  private CharSequence idlePositiveText;
+  private boolean negativeEnabledWhenIdle;
+  private boolean positiveEnabledWhenIdle;
 
   public ApproveShiftTwoButtonsModern(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -67,6 +77,10 @@
   }
 
   public void setNegativeText(String text) {
+    if (busy) {
+      idleNegativeText = text;
+      return;
+    }
     negativeButton.setText(text);
   }
 
@@ -83,6 +97,10 @@
   }
 
   public void setPositiveText(String text) {
+    if (busy) {
+      idlePositiveText = text;
+      return;
+    }
     positiveButton.setText(text);
   }
 
@@ -93,4 +111,49 @@
     positiveButton.setTextSize(unit, size);
     negativeButton.setTextSize(unit, size);
   }
+
+  /**
+   * Shows the text on the negative button and disables both buttons until clearBusy.
+   */
+  public void showNegativeBusy(String text) {
+    showBusy(negativeButton, text);
+  }
+
+  /**
+   * Shows the text on the positive button and disables both buttons until clearBusy.
+   */
+  public void showPositiveBusy(String text) {
+    showBusy(positiveButton, text);
+  }
+
+  public void clearBusy() {
+    if (!busy) {
+      return;
+    }
+    busy = false;
+    negativeButton.setText(idleNegativeText);
+    positiveButton.setText(idlePositiveText);
+    negativeButton.setEnabled(negativeEnabledWhenIdle);
+    positiveButton.setEnabled(positiveEnabledWhenIdle);
+    negativeButton.setAlpha(1f);
+    positiveButton.setAlpha(1f);
+  }
+
+  private void showBusy(Button chosenButton, String text) {
+    // A repeated call must not take the busy title and the disabled state for the idle ones.
+    if (!busy) {
+      busy = true;
+      idleNegativeText = negativeButton.getText();
+      idlePositiveText = positiveButton.getText();
+      negativeEnabledWhenIdle = negativeButton.isEnabled();
+      positiveEnabledWhenIdle = positiveButton.isEnabled();
+    }
+    negativeButton.setText(idleNegativeText);
+    positiveButton.setText(idlePositiveText);
+    chosenButton.setText(text);
+    negativeButton.setEnabled(false);
+    positiveButton.setEnabled(false);
+    negativeButton.setAlpha(BUSY_ALPHA);
+    positiveButton.setAlpha(BUSY_ALPHA);
+  }
 }
